An hourly on-duty request carries its length only as the raw Hours text, which may be written like "2:30" or "2.5", next to FromTime and ToTime. Anything that needs the length as a number, such as showing totals or checking a request, has to parse that text itself, and nothing says what happens when Hours is blank or unreadable. The request should report its own length in minutes and in decimal hours, falling back to the time range when Hours cannot be read. It should also say whether Hours and the time range agree. The raw Hours value and the interface getters must stay exactly as they are.

Today the class is a plain Gson target. Every field is read through its @SerializedName key and handed back unchanged by an IPermissionOnDuty getter. The comment on Hours says so outright: it is kept as the raw string from the JSON and is not parsed into a number. FromTime and ToTime arrive as Date values, but nothing relates them to Hours. So the one figure that matters most for an hourly request, how long it lasts, is only available as text.

That hurts because the text has no fixed shape. An hourly value is naturally written either as a clock reading like "2:30" or as a decimal like "2.5", and whitespace around it is common in JSON built by hand or by a server template. Every consumer that wants a number has to guess which format it gets and handle the rest. The data needed to answer the question, Hours plus the two times, all lives in this object, so this class is the right place for the answer.

The raw getter must not change. getHours is part of IPermissionOnDuty and probably feeds screens that show the text as the server sent it. So the numeric view comes from new public methods on the class and leaves getHours returning Hours untouched. I am not adding them to the interface, because that interface is shared with other request types and lives elsewhere. Callers holding an ApiHourlyOD reference can use the new methods directly.

I add no instance fields. Gson fills whatever non-static, non-transient fields exist. A stored parsed value would be one more field Gson tries to bind, and it would also tie the result to the moment of parsing. The new members are static final constants, which Gson skips by default, plus methods that compute their answer from the existing fields on each call. This matches how getRequestStatus already maps Status fresh each time. The class stays a read-only view of what was deserialized, and the type name that CoreAppApplication registers with BeanFactory under "ApiHourlyOD" keeps mapping to the same class.

For Hours I accept two shapes and nothing else. The clock shape is one or more digits, a colon, and exactly two minute digits, and the minutes must be below 60. The decimal shape is digits with an optional single dot and at least one digit after it, so "2", "2.5" and ".5" pass but "2." does not. I match both with precompiled java.util.regex.Pattern constants rather than handing the text straight to Double.parseDouble. That method also accepts forms like "1e2", hex floating-point literals and a trailing "d" or "f", which would quietly turn odd input into a large or surprising number. The text is trimmed first. A null, blank or unmatched value gives null rather than zero, because zero would claim a real length of nothing.

Decimal hours are multiplied by 60 and rounded to the nearest minute with Math.round, so "1.25" becomes 75 and "0.01" becomes 1. Clock values are exact: hours times 60 plus minutes. The parse calls sit inside a NumberFormatException catch, because Long.parseLong still fails on a digit run too long for a long even after the pattern has matched. A value with that many digits is not a real request, and returning null is the honest answer. I return Long rather than Integer so the arithmetic on a long clock value never needs a narrowing cast.

For the time range, the span is ToTime minus FromTime in milliseconds, converted with TimeUnit.MILLISECONDS.toMinutes, which truncates leftover seconds. If either Date is null, the span is null. If ToTime lies before FromTime, the span is also null. That can happen when the times carry only a time of day and the request crosses midnight, or simply when the data is bad. Guessing an added day would invent a length the server never stated, so I prefer to report that the span cannot be worked out.

The combined length prefers Hours when it can be read and falls back to the span otherwise. I chose that order because Hours is the figure the request was filed and approved with. The times might be rounded, time-of-day only, or set by a different clock. The fallback still covers records where Hours is empty or free text. The decimal-hours accessor is just that length divided by 60.0, and it returns null whenever the length is null.

I also want a check on whether Hours and the span agree to the minute. Disagreement usually means one of them was edited without the other, which is exactly what someone reviewing a request wants flagged. It returns a Boolean, and it returns null when either side is missing. That follows the file's own habit, shown on getSpecial and isLastManager, of using null for "unknown" instead of forcing false.

Two examples. Take Hours "2:30", FromTime 10:00 and ToTime 12:30 on the same day. Today the only thing available is getHours returning "2:30". With the new methods, the parsed Hours is 150 minutes and the span is 150. The length is 150 minutes, or 2.5 hours, and the consistency check is true. Now take Hours " 1.75 " with FromTime 09:00 and ToTime 11:00. Today callers still get the string " 1.75 " with its spaces. Afterwards the parsed Hours is 105 and the span is 120, so the length is 105 minutes (1.75 hours) and the check is false.

Further edge cases. Hours "abc" or "2:75" parses to null, so with valid times the length falls back to the span and the check is null. Hours "0" gives 0 minutes, which is a readable value and is used as the length. That is a real if odd request, not a missing one. With Hours null and FromTime null, every derived method returns null. Hours "2:5", with only one minute digit, is rejected on purpose rather than read as either 2:05 or 2:50.

Beyond the new methods, constants and imports, only comments change. The class header gains a sentence saying the class derives the length from Hours or the time range. The Hours field comment currently says the value is not parsed here, which will no longer be true, so it now says getHours returns the text unchanged and names the method that parses it. The three new imports, TimeUnit, Pattern and Matcher, all come from the standard library.

A test should pin down the following. "2:30", "2.5" and " 2.5 " all give 150 minutes. "1.25" gives 75. ".5" gives 30. "2:60", "2.", "1e2", "abc" and blank all give null. A span with ToTime before FromTime gives null. When Hours is unreadable, the length falls back to the span. The consistency check returns true, false and null in the three cases above. Each test should build the object from JSON through Gson, since the class has no setters and that is how real instances come into being. It should also assert that getHours still returns the exact original text, spaces included.

@@ -3,13 +3,17 @@
  * named in its @SerializedName annotation. The values are exposed through the IPermissionOnDuty
  * getters and are never changed afterwards, since the class has no setters. getRequestStatus turns
  * the raw Status text into a RequestStatusEnum on every call, while getSpecial and isLastManager
- * always return null here.
+ * always return null here. On top of the interface, the class derives the length of the request in
+ * minutes, either from the Hours text or from the span between FromTime and ToTime.
  */
 package com.crystal.wallethr.olms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiHourlyOD implements IPermissionOnDuty {
 
@@ -17,6 +21,14 @@
      * Type tag string, equal to the simple class name.
      */
     public static final String $TYPE = "ApiHourlyOD";
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /** Hours written as a clock value, such as 2:30. */
+    private static final Pattern CLOCK_HOURS = Pattern.compile("(\\d+):(\\d{2})");
+
+    /** Hours written as a plain or decimal number, such as 2 or 2.5. */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("\\d*\\.?\\d+");
 
     @SerializedName("EmployeeId")
     private Integer EmployeeId;
@@ -46,7 +58,8 @@
     private Date ToTime;
 
     /**
-     * Hours is kept as the raw string from the JSON; it is not parsed into a number here.
+     * Hours is kept as the raw string from the JSON and getHours returns it unchanged.
+     * getHoursInMinutes reads it as a clock value or a decimal number of hours.
      */
     @SerializedName("Hours")
     private String Hours;
@@ -114,11 +127,61 @@
         return ToTime;
     }
 
+    /**
+     * Minutes between FromTime and ToTime, or null when either is missing or ToTime lies before
+     * FromTime. Seconds left over are dropped.
+     */
+    public Long getTimeSpanMinutes() {
+        Date from = getFromTime();
+        Date to = getToTime();
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     @Override
     public String getHours() {
         return Hours;
     }
 
+    /**
+     * Hours read as minutes. Accepts a clock value such as 2:30 or a decimal number such as 2.5,
+     * with surrounding spaces ignored; decimal values are rounded to the nearest minute. Returns
+     * null when Hours is missing, blank or in any other form.
+     */
+    public Long getHoursInMinutes() {
+        String hours = getHours();
+        if (hours == null) {
+            return null;
+        }
+        String text = hours.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Matcher clock = CLOCK_HOURS.matcher(text);
+            if (clock.matches()) {
+                long wholeHours = Long.parseLong(clock.group(1));
+                long minutes = Long.parseLong(clock.group(2));
+                if (minutes >= MINUTES_PER_HOUR) {
+                    return null;
+                }
+                return wholeHours * MINUTES_PER_HOUR + minutes;
+            }
+            if (DECIMAL_HOURS.matcher(text).matches()) {
+                return Math.round(Double.parseDouble(text) * MINUTES_PER_HOUR);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public String getStatus() {
         return Status;
@@ -150,6 +213,30 @@
     }
 
     /**
+     * Length of the request in minutes. The Hours text wins when it can be read; otherwise the
+     * span between FromTime and ToTime is used. Returns null when neither is available.
+     */
+    public Long getDurationMinutes() {
+        Long fromHours = getHoursInMinutes();
+        if (fromHours != null) {
+            return fromHours;
+        }
+        return getTimeSpanMinutes();
+    }
+
+    /**
+     * Length of the request in hours as a decimal number, so 150 minutes gives 2.5. Returns null
+     * when getDurationMinutes does.
+     */
+    public Double getDurationHours() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return minutes / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
      * Maps Status afresh on each call with no caching, unlike ApiLeave.getLeaveStatus, which
      * stores its result.
      */
@@ -170,4 +257,17 @@
     public Boolean isLastManager() {
         return null;
     }
+
+    /**
+     * Whether the Hours text agrees with the span between FromTime and ToTime, to the minute.
+     * Returns null when either side cannot be worked out.
+     */
+    public Boolean isHoursConsistentWithTimes() {
+        Long fromHours = getHoursInMinutes();
+        Long span = getTimeSpanMinutes();
+        if (fromHours == null || span == null) {
+            return null;
+        }
+        return fromHours.equals(span);
+    }
 }
